A registration request carries language, provider and a reCAPTCHA response as a block. The short constructor sends none of them. The long one asks for all three, so a caller who has only a language must pad the call with nulls in a row of nine strings, where a value in the wrong position still compiles. Let callers supply any mix of these three values by name and leave the rest unset. Requests built through the existing constructors must stay exactly as they are, and so must the JSON keys. The documentation should say which values may be left out.

The class gives two ways to construct a registration request. The six-argument constructor assigns phone, email, password, firstName, lastName and country, and its comment says plainly that language, provider and recaptchaResponse stay null. The nine-argument constructor ends by assigning those three as well. Nothing sits between the two, so the three extra values come as a package even though they have little to do with each other: a language preference, a provider and a reCAPTCHA response token are each likely to be known in different situations.

A caller can get around this by passing null to the long constructor, so the gap is not that a partial request is impossible. The trouble is that such a call is hard to read and easy to get wrong. Every parameter is a String, so the compiler cannot tell a language from a provider, and the last three arguments are exactly the ones where nulls and real values get mixed. The Javadoc doesn't help either: its parameter list stops at language and says nothing about provider or recaptchaResponse, let alone that null is acceptable there.

Take a caller who has the language "cs" and nothing else. With the short constructor the language cannot be given at all, and the field is null. With the long one, ending the call in "cs", null, null gives language "cs" and leaves the other two null, which is right. Ending it in null, "cs", null compiles just as well and gives a null language and the provider "cs". Nothing in the class notices, and the mistake would probably only surface as an odd answer from the server.

The first remedy the code suggests is another constructor or two, since that is how the second one presumably came about. It does not work here. A constructor with language and recaptchaResponse and another with language and provider would both take eight Strings, which is the same signature, so only one of them could exist. The same holds for seven arguments, where language alone, provider alone and the token alone would all collide. Overloads could cover at most one combination per length, and the positional confusion would remain for every one of them.

Setters on the request itself would solve the naming problem, but they would give up a property the header comment states on purpose: the values are fixed at construction. I would rather keep that, because a request that can change after it has been handed over for sending is harder to reason about. A small nested Builder gives named calls while the mutable state lives outside the request. It takes the six values both constructors already demand in its own constructor, in the same order, and offers language, provider and recaptchaResponse as chained methods that can be called in any combination.

I keep the six common values positional in the Builder rather than naming them too. Both existing constructors treat them as the fixed part of a request, and keeping them together means a caller cannot forget the password and find out only at the server. It does leave six Strings in a row, which is no better than today, but it is also no worse, and the need here concerns the three optional values. I add no rule about phone versus email, since which of them the server insists on still has to be checked elsewhere.

For the same caller the new form is a Builder created with the six values, then language("cs"), then build(). The resulting request has language "cs", provider null and recaptchaResponse null. If the caller also has a token "abc", one more call to recaptchaResponse adds it, and the order of the two calls makes no difference. With no optional call at all, build() gives the same field values as the short constructor.

Everything should go through one set of assignments. The Builder's build() calls the nine-argument constructor, and the short constructor can delegate to it with three nulls instead of repeating six assignments. That leaves every field with the value it has today for both constructors. The REST client's postRegister and the login service interface take an XMAuthRegisterArgs, and that type and both public signatures stay the same, so existing callers compile and behave as before.

Some details need care. The Builder must be a separate static class that the request never refers to, so that no extra field reaches the serialized form; the annotations and their keys stay untouched. Passing null to an optional method is the same as not calling it. Calling one twice keeps the last value. Because build() copies the current values into a fresh request, reusing a Builder afterwards does not alter a request already made. Whether null fields are left out of the JSON depends on how Gson is configured: its default omits them, and this still has to be checked where the converter is set up. Either way the outcome matches what the short constructor yields now.

The comments have to follow. The header names the constructors as the only routes, and the notes on provider and recaptchaResponse say that only the longer constructor sets them, which stops being true. The long constructor's Javadoc gains its two missing parameters with a remark that null is allowed. A test should serialize requests with a plain Gson: one with only a language should contain "language" and neither "provider" nor "recaptchaResponse", and one with all three should equal the output of the nine-argument constructor. It should also compare a Builder without optional values to the short constructor, and check that reusing a Builder leaves an earlier request alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an account-registration request, which Gson sends under the JSON keys in the
- * annotations. Two constructors exist: the six-argument one fills only the contact, password, name
- * and country fields, while the nine-argument one also sets language, provider and the reCAPTCHA
- * response. There are no getters or setters, so the values are fixed at construction and reached
- * only through serialization.
+ * annotations. The six-argument constructor fills only the contact, password, name and country
+ * fields, the nine-argument one also sets language, provider and the reCAPTCHA response, and the
+ * Builder sets any of those three on its own. A request has no getters or setters, so its values
+ * are fixed at construction and reached only through serialization.
  */
 package cz.garbevio.communication.model.rest.args;
 
@@ -37,15 +37,15 @@
     private String language;
 
     /**
-     * Set only by the nine-argument constructor; it stays null when the shorter constructor is
-     * used.
+     * Set by the nine-argument constructor or the Builder; it stays null when the shorter
+     * constructor is used or the Builder is not given one.
      */
     @SerializedName("provider")
     private String provider;
 
     /**
-     * Holds the reCAPTCHA response token passed in by the caller; like provider and language, only
-     * the longer constructor sets it.
+     * Holds the reCAPTCHA response token passed in by the caller; like provider and language, it
+     * is set by the longer constructor or the Builder.
      */
     @SerializedName("recaptchaResponse")
     private String recaptchaResponse;
@@ -57,12 +57,7 @@
                               final String firstName, final String lastName, final String country) {
         // Leaves language, provider and recaptchaResponse null, so a request built this way
         // carries none of those three values.
-        this.phone = phone;
-        this.email = email;
-        this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.country = country;
+        this(phone, email, password, firstName, lastName, country, null, null, null);
     }
 
     /**
@@ -73,7 +68,9 @@
      * @param firstName String
      * @param lastName String
      * @param country String
-     * @param language String
+     * @param language String, may be null
+     * @param provider String, may be null
+     * @param recaptchaResponse String, may be null
      */
     public XMAuthRegisterArgs(final String phone, final String email, final String password,
                               final String firstName, final String lastName, final String country,
@@ -91,4 +88,50 @@
         this.provider = provider;
         this.recaptchaResponse = recaptchaResponse;
     }
+
+    /**
+     * Builds a request from the six common values plus any mix of language, provider and
+     * reCAPTCHA response. An optional value that is not set stays null.
+     */
+    public static class Builder {
+        private final String phone;
+        private final String email;
+        private final String password;
+        private final String firstName;
+        private final String lastName;
+        private final String country;
+        private String language;
+        private String provider;
+        private String recaptchaResponse;
+
+        public Builder(final String phone, final String email, final String password,
+                       final String firstName, final String lastName, final String country) {
+            this.phone = phone;
+            this.email = email;
+            this.password = password;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.country = country;
+        }
+
+        public Builder language(final String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder provider(final String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder recaptchaResponse(final String recaptchaResponse) {
+            this.recaptchaResponse = recaptchaResponse;
+            return this;
+        }
+
+        public XMAuthRegisterArgs build() {
+            return new XMAuthRegisterArgs(phone, email, password, firstName, lastName, country,
+                    language, provider, recaptchaResponse);
+        }
+    }
 }
